Every time a customer reaches the payment step, no method is selected, even if they paid the same way on their previous order. They have to tap a method again before they can confirm, and confirming without one only shows a reminder. The method used for the last registered order should come preselected, provided the server still lists it as enabled.

When the payment methods arrive, GetPagamenti's onPostExecute walks the parallel arrays ids, nomi and stati. For each method whose state is exactly "enabled" it adds a RadioButton whose id is Integer.parseInt(ids[i]). Nothing is ever checked, so gruppo.getCheckedRadioButtonId() stays -1 until the customer taps a button. Pressing confirm at that point only shows the toast. Once ConfermaOrdine gets "OK" and records num_ordine, nothing remembers which method was used, so the next order starts from nothing again.

I want to store the payment id of the last registered order on the device and check the matching button on the next load. SharedPreferences from the Activity is the natural place. getSharedPreferences with MODE_PRIVATE needs no new import, and a plain int fits, because the button ids already are the server's numeric payment ids. I add two small private helpers, ultimoPagamento and salvaPagamento, with a preferences name and a key next to GetPagamenti. I use commit rather than apply so older platforms, which this PayPal MEP code probably still targets, are not a concern. I considered keeping the choice on the application object, as the payment arrays are, but that is lost when the process dies. It also would not survive to the next visit, which is the whole point.

The id is saved right after num_ordine is set in ConfermaOrdine.onPostExecute. That point is reached only when the request succeeded and the result is "OK". A failed or rejected order therefore never overwrites the stored choice. The save comes before the PayPal branch, because a PayPal order is already registered with that method even if checkout is later cancelled. The value saved is gruppo.getCheckedRadioButtonId(), which is the same id that was passed to execute and sent as id_pagamento. The progress dialog opened in onPreExecute covered the screen until just before this point, so the selection has probably not changed.

On load, the stored id is compared with each button as it is created. A match is checked with gruppo.check only for enabled methods, since only those get a button. If the method was disabled since the last order, or nothing is stored yet (-1, which I exclude explicitly), nothing is checked. In those cases the customer sees exactly what they see today and still gets the toast if they confirm without choosing. The onClick comment about -1 stays true. A test should register an order with one method, reopen the screen and expect that button checked. It should also pin that a disabled stored method leaves the group unchecked.

For example, say the server returns ids "1", "3" and "7", all "enabled", and the last order used 3. Today no button is checked and confirm shows the toast. With the change, button 3 is checked and confirm sends id_pagamento 3 at once. If "3" now arrives with a state other than "enabled", there is no button 3, so nothing is checked, as today.

@@ -156,6 +156,9 @@
 			}
 			Biosferaweb_ bw = (Biosferaweb_) getApplicationContext();
 			String[] ids = bw.getPaymentID(), nomi = bw.getPaymentName(), stati = bw.getPaymentStatus();
+			// The method of the last registered order is checked again, but only if it is still
+			// enabled; otherwise nothing is checked and the customer has to choose.
+			int ultimo = ultimoPagamento();
 			// The three arrays are read in parallel by index. A method whose state is not exactly
 			// "enabled" gets no button.
 			for (int i = 0; i < ids.length; i++) {
@@ -165,9 +168,24 @@
 					rb.setId(Integer.parseInt(ids[i]));
 					rb.setText(nomi[i]);
 					gruppo.addView(rb);
+					if (ultimo != -1 && rb.getId() == ultimo) {
+						gruppo.check(ultimo);
+					}
 				}
 			}
 		}
+	}
+
+	static final String PREFS_PAGAMENTO = "scelta_pagamento";
+	static final String KEY_ULTIMO_PAGAMENTO = "ultimo_pagamento";
+
+	// Payment id of the last order registered on this device, or -1 if there is none yet
+	private int ultimoPagamento() {
+		return getSharedPreferences(PREFS_PAGAMENTO, MODE_PRIVATE).getInt(KEY_ULTIMO_PAGAMENTO, -1);
+	}
+
+	private void salvaPagamento(int id) {
+		getSharedPreferences(PREFS_PAGAMENTO, MODE_PRIVATE).edit().putInt(KEY_ULTIMO_PAGAMENTO, id).commit();
 	}
 
 	// The order (user, courier, payment): the server turns the cart into it
@@ -213,6 +231,9 @@
 			// Kept in a field because onActivityResult needs the order number after checkout
 			// returns.
 			num_ordine = coc.getNumOrdine();
+			// Remembered for the next visit whether or not PayPal follows, since the order is
+			// already registered with this method.
+			salvaPagamento(gruppo.getCheckedRadioButtonId());
 			if (!paypal) {
 				showAlert("Ordine n. " + num_ordine + " registrato. Grazie per l'acquisto!", true);
 				return;
